RoundedImageView fails quietly or with unhelpful messages when it is misused. An unknown shapeType from XML gives a view that draws nothing. A negative corner radius on a rounded rectangle is accepted without complaint. A recycled bitmap is taken and only fails later, somewhere inside drawing. The scale-type and adjustViewBounds rejections do not say what the view does support. A badly formatted attribute can also leave the TypedArray unrecycled. Misconfiguration should fail early, with a message that names the bad value and what is expected, so layout authors can fix it without reading the class.

The constructor reads four attributes from the TypedArray and then calls a.recycle(). The getters run one after another with nothing around them. If one of them throws, for example because an attribute holds a value of the wrong format, recycle is never reached and the array leaks. The fix is a try/finally around the getters, so the array is released on every path. That also matters for the rest of this change, because I want the constructor to throw on bad values and it should not leave the array behind when it does.

The main gap is shapeType. The constructor stores whatever integer getInt returns, and onDraw has branches only for 0, 1 and 2. The comment above those branches says it plainly: other shape values paint nothing. With shapeType 3 in XML, the view inflates without error, takes up space and stays blank. Nothing points back to the attribute. I want the constructor to reject such a value with an IllegalArgumentException. The message should read "Unsupported shapeType 3; expected 0 (plain image), 1 (circle) or 2 (rounded rectangle)." With that rule in place, the comment in onDraw is no longer true, so it has to say instead that the constructor rejects other values and one branch always runs.

I considered falling back to shape 0 for unknown values instead of throwing. That would hide the same mistake in a different way: the author asked for a shape, did not get it, and got no message. The view is deprecated and its shapes are a closed set of three. A clear failure at inflation is the better outcome.

The radii need the same treatment, but only where they are used. radiusX and radiusY come from getDimension, and only the shapeType 2 branch uses them, in drawRoundRect. A negative radius is probably drawn as square corners by the canvas, with no warning. That is wrong output, not an error. I will reject negative radii only when shapeType is 2. A circle or plain view keeps accepting any leftover radius value, so layouts that set radii on other shapes keep inflating. With shapeType 2 and radiusX of -4, the message reads "radiusX and radiusY must not be negative for shapeType 2, got radiusX=-4.0 and radiusY=…". Both checks go into one private validateAttributes method called right after the TypedArray block. They run before updateShader, so a rejected view never builds a shader.

Recycled bitmaps are the third weakness, and it belongs to this class because it paints through a BitmapShader rather than through ImageView. Today setImageBitmap stores any bitmap and updateShader wraps it in a shader right away. If the bitmap is already recycled, the failure only comes later, when the canvas draws the circle or round rect. At that point nothing in the message names this view or the setter. I will add a static helper that takes the candidate bitmap and the name of the setter, and throws IllegalArgumentException when the bitmap is recycled. Its message says which setter received it and that a recycled bitmap cannot be painted.

All four image setters use that helper before the field is assigned, so the field keeps its previous value when the input is rejected. In setImageBitmap the legacy branch still returns early and hands the bitmap to ImageView unchanged; the check sits after it. In setImageDrawable, setImageResource and setImageURI, the rasterized result of IconBitmaps.drawableToBitmap goes through the same helper. For bitmap drawables, drawableToBitmap probably hands back the drawable's own bitmap, which can be recycled. That still has to be checked, and if it instead draws the drawable onto a new bitmap, the check is simply never triggered. In those three setters the superclass has already taken the drawable before the check runs. That is acceptable, because the point is a clear failure at the call site, not a rollback.

A bitmap can also be recycled after it was set, while the view still shows it. Two places touch it afterwards: updateShader, which runs again on every size change, and onDraw. For that case I add an instance method, ensureBitmapNotRecycled. It throws IllegalStateException, not IllegalArgumentException, because the caller did not pass anything wrong at that moment; the state went bad. Its message tells the reader to set a new image before recycling the old one. updateShader calls it right after the null check, since bitmap is known to be non-null there.

onDraw calls it only when shapeType is not 0 and bitmap is non-null. Shape 0 draws through ImageView, and the shader is never used. The legacy path returns before the check, so legacy drawing keeps its behaviour.

The scale-type and adjustViewBounds messages keep their conditions exactly. setScaleType still throws only for values other than FIXED_SCALE_TYPE and still does not forward CENTER_CROP. Its message gains the supported value: FIT_XY now gives "ScaleType FIT_XY not supported; RoundedImageView always uses CENTER_CROP." instead of stopping after "not supported." The message is built from FIXED_SCALE_TYPE, so it stays correct if the constant ever changes. setAdjustViewBounds still throws only for true. Its message now explains that the view always center-crops into its own bounds.

These two setters are probably also reached from ImageView's constructor when the XML sets scaleType or adjustViewBounds. Nothing new there depends on instance fields, so that path is safe. The recycled-bitmap helper is static for the same reason: setImageDrawable can run during ImageView's constructor, before this class's own fields are initialized.

Here is what callers notice. Inflating with shapeType outside 0 to 2 now throws where it used to give a blank view. Inflating shapeType 2 with a negative radius now throws. Passing a recycled bitmap to any image setter in non-legacy mode throws at the call. setImageDrawable, setImageResource and setImageURI check in legacy mode too, because those setters have no legacy branch. Drawing or resizing after the shown bitmap was recycled throws IllegalStateException with a readable message. Valid configurations behave exactly as before. The only other difference is that the two existing exception messages are longer; their types and triggers are unchanged.

The other file that reads the RoundedImageView styleable has its own constructor and only shares the attribute ids. Nothing it relies on changes. No public name changes here either: legacyRendering and all the overrides keep their signatures.

Tests should pin down each rejection and each pass. shapeType 3 and -1 must throw IllegalArgumentException naming the value. shapeType 2 with radiusX -4 must throw, while shapeType 1 with the same radius must inflate. A recycled bitmap passed to setImageBitmap must throw and leave the previous bitmap in place, and with legacyRendering true the same call must not throw. setScaleType(FIT_XY) must carry the new text, and setScaleType(CENTER_CROP) must stay silent. A test should also recycle a displayed bitmap and then trigger a size change, expecting IllegalStateException. Finally, a badly formatted attribute should still leave the TypedArray recycled.

@@ -94,13 +94,20 @@
 
         shapeType = 0;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.RoundedImageView);
-
-        // Shape 0 draws normally, 1 draws a circle and 2 a rounded rectangle.
-        shapeType = a.getInt(R.styleable.RoundedImageView_shapeType, shapeType);
-        radiusX = a.getDimension(R.styleable.RoundedImageView_radiusX, radiusX);
-        radiusY = a.getDimension(R.styleable.RoundedImageView_radiusY, radiusY);
-        fillColor = a.getColor(R.styleable.RoundedImageView_fillColor, 0);
-        a.recycle();
+        try {
+            // Shape 0 draws normally, 1 draws a circle and 2 a rounded rectangle.
+            shapeType = a.getInt(R.styleable.RoundedImageView_shapeType, shapeType);
+            radiusX = a.getDimension(R.styleable.RoundedImageView_radiusX, radiusX);
+            radiusY = a.getDimension(R.styleable.RoundedImageView_radiusY, radiusY);
+            fillColor = a.getColor(R.styleable.RoundedImageView_fillColor, 0);
+        } finally {
+            // Recycled even when a getter rejects a badly formatted attribute value.
+            a.recycle();
+        }
+
+        // Rejects attribute values the drawing code cannot honour, with a message that names them,
+        // instead of drawing nothing or drawing the wrong shape.
+        validateAttributes();
 
         // Runs once the attributes are loaded; the view has no size yet, so onSizeChanged later
         // rebuilds the shader for the real dimensions.
@@ -119,7 +126,8 @@
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         if (adjustViewBounds) {
-            throw new IllegalArgumentException("adjustViewBounds not supported.");
+            throw new IllegalArgumentException("adjustViewBounds not supported; RoundedImageView always "
+                    + "center-crops its image into its own bounds.");
         }
     }
 
@@ -130,7 +138,13 @@
             return;
         }
 
-        // Shape values other than 0, 1 and 2 paint nothing.
+        // The constructor rejects shape values other than 0, 1 and 2, so one of the branches below
+        // always runs.
+        if (shapeType != 0 && bitmap != null) {
+            // A bitmap recycled after it was set would otherwise only fail when the canvas draws it,
+            // with no hint of which view holds it.
+            ensureBitmapNotRecycled();
+        }
         if (shapeType == 0) {
             super.onDraw(canvas);
         } else if (shapeType == 1) {
@@ -189,7 +203,7 @@
             super.setImageBitmap(bitmap);
             return;
         }
-        this.bitmap = bitmap;
+        this.bitmap = requireUsableBitmap(bitmap, "setImageBitmap");
         updateShader();
     }
 
@@ -198,21 +212,25 @@
         super.setImageDrawable(drawable);
         // The drawable is rasterized with a 48 dp size argument; the shader paints from this
         // bitmap, not from the drawable.
-        bitmap = IconBitmaps.drawableToBitmap(drawable, ResourceUtils.dpToPx(48f));
+        // A recycled result is rejected before it replaces the current bitmap.
+        bitmap = requireUsableBitmap(
+                IconBitmaps.drawableToBitmap(drawable, ResourceUtils.dpToPx(48f)), "setImageDrawable");
         updateShader();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = IconBitmaps.drawableToBitmap(getDrawable(), COLORDRAWABLE_DIMENSION);
+        bitmap = requireUsableBitmap(
+                IconBitmaps.drawableToBitmap(getDrawable(), COLORDRAWABLE_DIMENSION), "setImageResource");
         updateShader();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = IconBitmaps.drawableToBitmap(getDrawable(), COLORDRAWABLE_DIMENSION);
+        bitmap = requireUsableBitmap(
+                IconBitmaps.drawableToBitmap(getDrawable(), COLORDRAWABLE_DIMENSION), "setImageURI");
         updateShader();
     }
 
@@ -220,7 +238,8 @@
     public void setScaleType(ScaleType scaleType) {
         // Only CENTER_CROP passes, and even that is not forwarded to the superclass.
         if (scaleType != FIXED_SCALE_TYPE) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+            throw new IllegalArgumentException(String.format(
+                    "ScaleType %s not supported; RoundedImageView always uses %s.", scaleType, FIXED_SCALE_TYPE));
         }
     }
 
@@ -236,6 +255,8 @@
             shader = null;
             return;
         }
+        // Size changes rebuild the shader, so a bitmap recycled while shown is reported here too.
+        ensureBitmapNotRecycled();
 
         boolean transparentChannel = bitmap.hasAlpha();
 
@@ -297,4 +318,37 @@
 
         invalidate();
     }
+
+    private void validateAttributes() {
+        if (shapeType != 0 && shapeType != 1 && shapeType != 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported shapeType %d; expected 0 (plain image), 1 (circle) or 2 (rounded rectangle).",
+                    shapeType));
+        }
+        // The radii are only used by the rounded rectangle, so other shapes keep accepting any value.
+        if (shapeType == 2 && (radiusX < 0 || radiusY < 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "radiusX and radiusY must not be negative for shapeType 2, got radiusX=%s and radiusY=%s.",
+                    radiusX, radiusY));
+        }
+    }
+
+    /**
+     * Static because setImageDrawable can run from ImageView's constructor, before this class's
+     * fields are set up.
+     */
+    private static Bitmap requireUsableBitmap(Bitmap candidate, String source) {
+        if (candidate != null && candidate.isRecycled()) {
+            throw new IllegalArgumentException(source + " received a recycled bitmap; RoundedImageView "
+                    + "cannot paint a bitmap after Bitmap.recycle() has been called.");
+        }
+        return candidate;
+    }
+
+    private void ensureBitmapNotRecycled() {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap shown by this RoundedImageView was recycled while "
+                    + "still in use; set a new image before calling Bitmap.recycle() on the old one.");
+        }
+    }
 }
